The weapon category screen always lists its weapon cards in whatever order the stats list happens to arrive in. In a category with many weapons, the ones a player actually uses can end up far down the screen. Whoever creates this fragment should be able to choose to have the cards ordered by kills, highest first, instead of by list order. The choice has to survive the fragment being recreated, just as the category index does. It must not disturb the order other screens see. The default should stay exactly as it is today.

Today onViewCreated reads the category index from the arguments and fills in the category totals. It then walks the weapon list from WeaponStatsActivity.weapons by position. For every weapon whose category title matches the category name, ignoring case, it inflates a card and appends it to ll. The comment above the loop says it outright: cards follow the order of the weapon list. Nothing lets the creator of the fragment ask for any other order. So the card a player cares about most, usually the weapon with the most kills, lands wherever the data source put it.

The fragment already has a way to take settings at creation time. setWeaponIndex stores the index in a Bundle, hands it to setArguments and returns this for chaining. onViewCreated reads the value back from the arguments, not from the field, so it survives recreation. A second option should go the same way. I want a chained setter that stores a boolean under its own key, a matching field, and a read in onViewCreated next to the existing weaponIndex read. A value kept only in the field would be lost when the fragment is recreated, which is exactly what the arguments exist to prevent.

There is a snag in setWeaponIndex. It always builds a fresh Bundle and replaces the arguments, so anything stored earlier is discarded. If a caller chains the new setter first and setWeaponIndex second, the ordering choice silently disappears. So setWeaponIndex has to reuse the existing arguments when there are any and only create a Bundle when there are none. The new setter gets the same logic, so the two can be chained in either order. For a caller that only calls setWeaponIndex on a fresh fragment, nothing changes: the arguments are null, a new Bundle is made, and it holds just the index, as now.

For the sorting itself, the tempting move is to rewrite the loop so it first filters the matching weapons into a new list and then iterates that. That would touch every line of the card-building body, because it indexes with weaponStats.get(i) throughout. I prefer a smaller move. When the option is set, replace the local weaponStats with a sorted copy before the loop. The loop still filters by category exactly as before, and its body stays untouched. Sorting the whole list costs slightly more than sorting only the matches, but weapon lists are small and this runs once per view.

The copy matters. weaponStats comes straight from the first entry of the static WeaponStatsActivity.weapons. Other category fragments, and probably other parts of the screen, read that same list. Sorting it in place would change the order every other consumer sees, and would make the result depend on which fragment ran first. A new ArrayList over it, sorted, leaves the shared data alone.

For the comparator, I use an anonymous Comparator rather than a lambda, so I don't depend on the project's language level. I compare the kills as longs with explicit conditionals rather than Long.compare, which the oldest supported Android releases may lack. getKills is passed to String.valueOf in this file and is probably an integral count, int, long or boxed. Assigning it to a long works in every one of those cases. Higher kills sort first, so the comparator returns -1 when the first argument has more kills. Collections.sort is a stable merge sort, so weapons with equal kills keep their original relative order. That keeps ties predictable.

An example: the list holds A with 10 kills in rifles, B with 25 in pistols, and C with 40 in rifles, and the fragment shows rifles. Under the present lines, the loop sees A, B, C, skips B, and ll gets A's card, then C's. With the option set, the copy is ordered C, B, A, and ll gets C, then A. With the option unset or never set, getBoolean returns its default of false, no copy is made, and ll gets A, then C, as today. If two rifles both have 10 kills, they appear in the same relative order they had in the list.

Edge cases: an empty list or a category with no matches still adds nothing to ll, sorted or not. The totals at the top come from CategoryStats and are not affected at all. The setter, like setWeaponIndex, must be called before the fragment is added, because setArguments is not allowed once its state is saved. Its javadoc should say so in the same way. The comment above the loop claims cards always follow list order, which becomes false, so I reword it to mention the kills ordering. The generated ButterKnife binding only deals with the bound views, which I don't touch, so it keeps compiling and binding as it does now.

The imports needed are ArrayList, Collections and Comparator from java.util. java.util.List is already imported. No other file needs to change for existing callers. Anyone who wants the new ordering chains the extra setter when creating the fragment.

A test should pin down several things. With the option off, the card titles appear in list order. With it on, they appear by descending kills, and ties keep list order. The shared list in WeaponStatsActivity.weapons has the same order after onViewCreated as before. Chaining the setters in either order leaves both the index and the flag in the arguments. A recreated fragment, built only from its saved arguments, still orders the cards the same way.

@@ -27,6 +27,9 @@
 import lib.stats.core.models.player.weapons.WeaponStats;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WeaponCategoryFragment extends Fragment {
@@ -35,6 +38,11 @@
      * value comes from there.
      */
     int weaponIndex;
+    /**
+     * When true, the weapon cards are ordered by kills, highest first. Like weaponIndex,
+     * onViewCreated overwrites this from the arguments.
+     */
+    boolean sortByKills;
     @BindView(R.id.kills)
     TextView kills;
     @BindView(R.id.deaths)
@@ -60,8 +68,22 @@
      */
     public Fragment setWeaponIndex(int weaponIndex) {
         this.weaponIndex = weaponIndex;
-        Bundle args = new Bundle();
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
         args.putInt("weaponIndex", weaponIndex);
+        setArguments(args);
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained at creation, in either order with setWeaponIndex. When
+     * true, the weapon cards are ordered by kills, highest first, instead of following the weapon
+     * list. It must be called before the fragment is added, because the choice is kept in the
+     * arguments, which survive the fragment being recreated.
+     */
+    public Fragment setSortByKills(boolean sortByKills) {
+        this.sortByKills = sortByKills;
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean("sortByKills", sortByKills);
         setArguments(args);
         return this;
     }
@@ -70,6 +92,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         LayoutInflater inflater = getLayoutInflater();
         weaponIndex = getArguments().getInt("weaponIndex");
+        sortByKills = getArguments().getBoolean("sortByKills", false);
         CategoryStats stats = (CategoryStats) WeaponStatsActivity.weapons.get(0).getData().getCategories()
                 .get(weaponIndex);
         List<WeaponStats> weaponStats = WeaponStatsActivity.weapons.get(0).getData().getWeapons();
@@ -86,7 +109,21 @@
         headshots.setText(String.valueOf(stats.getHeadshots()));
         bulletsHit.setText(String.valueOf(stats.getBulletsHit()));
         timesChosen.setText(String.valueOf(stats.getTimesChosen()));
-        // Cards follow the order of the weapon list; if no weapon matches, nothing is added to ll.
+        // Cards follow the order of the weapon list, or highest kills first when sortByKills is
+        // set; if no weapon matches, nothing is added to ll.
+        if (sortByKills) {
+            // Sorts a copy so the shared list in WeaponStatsActivity.weapons keeps its order; the
+            // sort is stable, so weapons with equal kills keep their order from the list.
+            weaponStats = new ArrayList<>(weaponStats);
+            Collections.sort(weaponStats, new Comparator<WeaponStats>() {
+                @Override
+                public int compare(WeaponStats a, WeaponStats b) {
+                    long killsA = a.getKills();
+                    long killsB = b.getKills();
+                    return killsA > killsB ? -1 : (killsA < killsB ? 1 : 0);
+                }
+            });
+        }
         for (int i = 0; i < weaponStats.size(); i++) {
             if (stats.getCategory().getName().equalsIgnoreCase(weaponStats.get(i).getWeapon().getCategory().getTitle())) {
                 // Each card is inflated fresh and its lookups search only that card, so the same
